The start-up tests cover the first launch, a successful login, auto-login, a refused auto-login, refused manual logins and exit, but each path stops at the refusal or the exit. Nothing checks that the right password still opens the home from the same login screen after a refusal. Nothing checks that the token is stored after a successful login, or that an unknown account is refused. Nothing checks that the guide appears only on the first launch, or that leaving with back twice keeps the saved login. These are everyday paths, and a regression in any of them would go unnoticed.

The class runs the whole start-up through `App`. It launches the splash and follows it with `App.next`, clicks through the guide and types into the login screen. It then reads what the app stored through `SharedPreferencedUtils`. Every test starts from a fresh install, so each one begins at a first launch. The coverage is good at the points where the app says no. It is thin at the point where the user recovers and carries on.

Take the refused manual login. After the wrong password "654321", the test waits until the toast reads "用户名或密码错误". It then checks that the login activity is not finishing and that the stored token is still "". The test ends there. Whether the same `LoginActivity` can still log in after a refusal is never exercised. That matters in practice, because a user who mistypes simply corrects the field and presses the button again. A bug that left the button disabled, or kept a stale failed request around, would pass every test here. So I extend that test. It types "123456" into `edt_login_password` and clicks `bt_login`. It waits until the login finishes, follows to `HomeFragActivity` and expects the area title "解放路街道残疾人数据统计". The auto-login case shows that the home can briefly show the bare "残疾人数据统计" before its data arrives, so I wait on that text in the same way before asserting it. After the wrong password I also assert that the stored password is "". A refused login should not leave a password saved for the next launch.

The refused auto-login test has the same gap. The stored password is changed to "654321" in `Backend`, the launch is refused and the saved login is cleared. The user is never shown to log in with the new password. Inside the existing try block, before the finally restores "123456", I type "jd01" and "654321" into the login screen. The test then waits for it to finish and expects the home with its area title. The `login` variable is assigned once, so it is effectively final and can be used inside the `waitFor` lambda. The restore in finally still runs afterwards, so other tests see the same backend as before.

The successful login test checks the area title, the role list "4" and the stored "code" "370102001", but not the token. The refused-login test pins the token to "" on failure, so the token is the obvious counterpart on success. I add a check that `getString("token")` is not empty right after the "code" check. I only assert that it is non-empty and not a concrete value, because the value comes from the fake backend and could reasonably change. I make the same check at the end of the corrected manual login.

An unknown account is a different case from a wrong password. The server has to look up a user that does not exist, and the app must not, for example, crash on a missing user object. I add a separate test rather than folding it into the wrong-password test. The reason is the toast: both refusals probably produce the same text "用户名或密码错误". A second `waitFor` on that text would be satisfied at once by the earlier toast and would prove nothing. In its own test, starting fresh, the wait is meaningful. The test types "nobody" and "123456", waits for the toast, and checks that the screen stays open and that both token and password are still "".

The first-launch test says the first launch goes through the guide, which implies later launches do not. That is never checked. I add a test that walks the first launch through the guide to the login screen without logging in, then launches again. It waits for the splash to finish, as the auto-login tests do, rather than calling `App.next` right away. I am not sure how long the splash lingers on a non-first start. It then expects a `LoginActivity` directly, typed as such so that a guide in its place fails the cast in `App.next`. It also checks that the login button is shown and that no token was stored.

For the exit test, back pressed once shows "再按一次退出程序", and a second press finishes the home. Whether exiting logs the user out is not pinned down. A user who leaves with back and comes back expects to land on the home again. So after the home finishes, I launch once more and wait for the automatic login to finish the splash. I then follow to `HomeFragActivity` and check that it is not finishing. If exit cleared "autoLogin" or the password, `App.next` would hand back a login screen and the typed assignment would fail.

To compare outcomes, consider the wrong-password test. Today it stops with the toast "用户名或密码错误", the token "" and the login open. With the change, the same state is asserted, plus a stored password of "". The user then types "123456", and the test ends on the home showing "解放路街道残疾人数据统计" with a non-empty token. For back twice, today the test ends with `home.isFinishing()` true. With the change, a following launch ends on a `HomeFragActivity` that is not finishing.

I considered adding a `loginWith` helper in this class for the repeated typing and clicking. Each sequence appears only a few times, though, and `App` already has `login` for the common case. Inlining keeps the tests readable in the same style as the existing ones. No new imports are needed. `HomeFragActivity`, `LoginActivity`, `GuideActivity`, `assertFalse` and `SharedPreferencedUtils` are already imported.

There are a few edge cases. `App.type` is probably a replace rather than an append, since the existing test types into each field once. For the corrected password I type over a field that already holds "654321", and I rely on that replacement. If it appended, the login would fail and the test would show it clearly. The permission request on the second launch has been answered or ignored by then. The first test already follows the splash straight after launch while the request is pending, so `App` probably handles it.

The comments need to follow the tests. The class comment lists the covered paths, so I extend it with the guide-only-once path and the unknown account. The comments on the refused auto-login, the refused login and back twice each gain the recovery step they now assert.

No existing assertion is dropped or loosened. Every check that stood before still stands in the same order; the new token check in the successful login test comes before the next launch's checks, and the other new assertions come after them or in new test methods.

@@ -22,7 +22,7 @@
 
 import server.Backend;
 
-/** The launch, the login, the auto-login on the next launch (and refused), exit. */
+/** The launch (the guide only once), the login (and refused, for an unknown account too), the auto-login on the next launch (and refused), exit. */
 @RunWith(AppTestRunner.class)
 public class StartTest {
 
@@ -40,6 +40,21 @@
         assertTrue(login.findViewById(R.id.bt_login).isShown());
     }
 
+    /** The guide is only for the first launch: the next launch without a saved login goes straight to the login. */
+    @Test
+    public void theNextLaunchWithoutASavedLoginSkipsTheGuide() {
+        GuideActivity guide = App.next(App.launch());
+        App.click(guide, R.id.guide_enter_btn);
+        LoginActivity login = App.next(guide);
+        assertTrue(login.findViewById(R.id.bt_login).isShown());
+
+        final Activity splash = App.launch();
+        App.waitFor("the second launch", () -> splash.isFinishing());
+        LoginActivity again = App.next(splash);
+        assertTrue(again.findViewById(R.id.bt_login).isShown());
+        assertEquals("", SharedPreferencedUtils.getInstance(again).getString("token"));
+    }
+
     /** The login opens the home; the next launch logs in by itself. */
     @Test
     public void loginOpensHomeAndTheNextLaunchLogsInByItself() {
@@ -47,6 +62,7 @@
         assertEquals("解放路街道残疾人数据统计", App.text(home.getWindow().getDecorView(), R.id.tv_area));
         assertEquals("4", MyApplication.getInstance().getUserInfo().getRoleIdList());
         assertEquals("370102001", SharedPreferencedUtils.getInstance(home).getString("code"));
+        assertFalse(SharedPreferencedUtils.getInstance(home).getString("token").isEmpty());
 
         final Activity splash = App.launch();
         App.waitFor("the automatic login", () -> splash.isFinishing());
@@ -55,7 +71,7 @@
         assertEquals("解放路街道残疾人数据统计", App.text(again.getWindow().getDecorView(), R.id.tv_area));
     }
 
-    /** A refused auto-login: a saved password that no longer works clears the saved login and goes to the login screen. */
+    /** A refused auto-login: a saved password that no longer works clears the saved login and goes to the login screen, where the new password opens the home. */
     @Test
     public void aLaunchWhoseSavedPasswordNoLongerWorksGoesToLogin() {
         App.login("jd01", "123456");
@@ -68,12 +84,20 @@
             LoginActivity login = App.next(splash);
             assertEquals("no", SharedPreferencedUtils.getInstance(login).getString("autoLogin"));
             assertEquals("", SharedPreferencedUtils.getInstance(login).getString("password"));
+            // the new password is accepted from the same screen
+            App.type(login, R.id.edt_login_user, "jd01");
+            App.type(login, R.id.edt_login_password, "654321");
+            App.click(login, R.id.bt_login);
+            App.waitFor("the login with the new password", () -> login.isFinishing());
+            HomeFragActivity home = App.next(login);
+            App.waitFor("the home screen's data", () -> !App.text(home.getWindow().getDecorView(), R.id.tv_area).equals("残疾人数据统计"));
+            assertEquals("解放路街道残疾人数据统计", App.text(home.getWindow().getDecorView(), R.id.tv_area));
         } finally {
             user.addProperty("password", "123456");
         }
     }
 
-    /** A refused login: empty fields and a wrong password. */
+    /** A refused login: empty fields and a wrong password; then the right password opens the home from the same screen. */
     @Test
     public void loginRefusesEmptyFieldsAndAWrongPassword() {
         GuideActivity guide = App.next(App.launch());
@@ -89,9 +113,33 @@
         App.waitFor("the server's answer", () -> "用户名或密码错误".equals(App.toast()));
         assertFalse(login.isFinishing());
         assertEquals("", SharedPreferencedUtils.getInstance(login).getString("token"));
+        assertEquals("", SharedPreferencedUtils.getInstance(login).getString("password"));
+        // the right password from the same screen
+        App.type(login, R.id.edt_login_password, "123456");
+        App.click(login, R.id.bt_login);
+        App.waitFor("the accepted login", () -> login.isFinishing());
+        HomeFragActivity home = App.next(login);
+        App.waitFor("the home screen's data", () -> !App.text(home.getWindow().getDecorView(), R.id.tv_area).equals("残疾人数据统计"));
+        assertEquals("解放路街道残疾人数据统计", App.text(home.getWindow().getDecorView(), R.id.tv_area));
+        assertFalse(SharedPreferencedUtils.getInstance(home).getString("token").isEmpty());
     }
 
-    /** Back twice leaves the home. */
+    /** A refused login: an account the server does not know. */
+    @Test
+    public void loginRefusesAnUnknownAccount() {
+        GuideActivity guide = App.next(App.launch());
+        App.click(guide, R.id.guide_enter_btn);
+        final LoginActivity login = App.next(guide);
+        App.type(login, R.id.edt_login_user, "nobody");
+        App.type(login, R.id.edt_login_password, "123456");
+        App.click(login, R.id.bt_login);
+        App.waitFor("the server's answer", () -> "用户名或密码错误".equals(App.toast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPreferencedUtils.getInstance(login).getString("token"));
+        assertEquals("", SharedPreferencedUtils.getInstance(login).getString("password"));
+    }
+
+    /** Back twice leaves the home; the saved login stays, so the next launch logs in by itself. */
     @Test
     public void backTwiceLeavesHome() {
         HomeFragActivity home = App.login("jd01", "123456");
@@ -100,5 +148,10 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+
+        final Activity splash = App.launch();
+        App.waitFor("the automatic login", () -> splash.isFinishing());
+        HomeFragActivity again = App.next(splash);
+        assertFalse(again.isFinishing());
     }
 }
